The image drawing breaks whenever the shared `mAngle` value differs between the moment a bitmap is set and the moment the view is drawn. A view whose bitmap arrived while the shift was on goes blank once `mAngle` is set to 0. A view whose bitmap arrived while it was 0 draws the image twice once the shift is turned on. Clearing the image with a null bitmap while the shift is on also leaves the old picture on screen. Every view should always show its current image, shifted or plain, according to `mAngle` at draw time.

Today `setImageBitmap` only passes the bitmap to `ImageView` when `mAngle` is 0. In every case it stores the bitmap in `imgsrc`. `onDraw` always calls `super.onDraw(canvas)` first. Then it returns early if `imgsrc` is null or `mAngle` is 0. Otherwise it builds a `ColorMatrix` through `setContrastTranslateOnly` and paints `imgsrc` with that filter at 0,0 using `mPaint`. So who draws the picture is fixed when the bitmap is set, but whether the filtered copy is painted is decided again at every draw. `mAngle` is public and static, so nothing stops it from changing in between, and the two decisions drift apart.

Take a bitmap set while `mAngle` is 100. `ImageView` never receives it, and `onDraw` paints it with value 100 / 180 ≈ 0.556, which gives a translate of about -70.8 on red, green and blue. If `mAngle` is later set to 0 and the view redraws, `onDraw` returns early. `super.onDraw` draws whatever drawable `ImageView` still holds, which is nothing or an older image. The current picture disappears.

Now the reverse. A bitmap set while `mAngle` is 0 goes to `ImageView`. If `mAngle` becomes 100, `super.onDraw` draws it plain and the custom code then paints a darkened copy on top at 0,0. Translucent pixels let the plain copy show through. Any padding or scaling that `ImageView` applies puts its copy somewhere other than 0,0, so the two images no longer line up.

There is a third failure that needs no change to `mAngle` at all. With `mAngle` at 100, a call to `setImageBitmap(null)` sets `imgsrc` to null but never touches `ImageView`. If `ImageView` still holds a drawable from an earlier call made at 0, or from a `src` attribute, that stale image keeps being drawn.

The root cause is that the view has two drawing paths, and the choice between them is made at two different times. I want a single path. The picture should always belong to `ImageView`, and the shift should be state on that one path, refreshed from `mAngle` at draw time.

`ImageView` already supports this. `setColorFilter` takes any `ColorFilter`, including the `ColorMatrixColorFilter` the file already builds, and `clearColorFilter` removes it. So `setImageBitmap` will always call `super.setImageBitmap(bm)`. A null bitmap then really clears the image, and `getDrawable` reflects the current bitmap whatever `mAngle` is. The matrix will become the view's own color filter instead of a separate paint. `imgsrc`, `mPaint` and the `Paint` import then serve no purpose, so they go.

A new private helper, `applyColorShift`, reads `mAngle` once. If the value is 0, it clears the filter. Otherwise it builds the same matrix as before with `setContrastTranslateOnly`, which stays untouched, and sets it as the filter. `setImageBitmap` calls it so a fresh bitmap shows with the right shift. `onDraw` calls it before `super.onDraw`, which is how a change to the shared value reaches each view.

One concern is calling `setColorFilter` from inside `onDraw`. `ImageView.setColorFilter` invalidates when the filter object changes, and a fresh `ColorMatrixColorFilter` is a new object every time. Building one on every draw would therefore schedule redraws without end. To avoid that, the view remembers the angle it last applied in an `Integer` field that starts as null and returns early while `mAngle` still matches. The filter is then rebuilt only when the value really changes, and the single invalidate that follows is harmless. I use null as the starting state rather than some sentinel number. Any int, including negative ones, is a legal `mAngle`, so no number is safe to reserve.

I considered the other direction the code hints at: never giving the bitmap to `ImageView` and painting `imgsrc` myself in both modes, with or without the filter. That would keep the unscaled draw at 0,0. It would also leave `getDrawable` empty and leave any `src` drawable under the custom paint. `ImageView`'s padding and scale handling would be ignored in exactly the mode that today does use them. Routing everything through `ImageView` changes less for anything that reads the view's drawable. It also makes mode 0 behave exactly as it does today.

What stays the same: with `mAngle` at 0 the view ends up in the same state as before, with the bitmap in `ImageView` and no filter. The matrix numbers do not change, and the `FrameLayout.LayoutParams` sizing from the bitmap's width and height is kept. The sizing comment talks about "the unscaled draw at 0,0 in onDraw", which will no longer exist, so I will reword it. The comment on `mAngle` says 0 "lets ImageView draw the bitmap itself". That becomes misleading because `ImageView` now always draws it, so I will rewrite it. It should also say that a change is picked up at each view's next draw, because nothing here invalidates views when the static field is written. The Chinese step comment above `onDraw` describes the removed custom painting, so it gets new steps, and the helper gets a similar comment.

The same examples under the new code. A bitmap set at 100 is held by `ImageView` with the roughly -70.8 shift as its filter. After `mAngle` becomes 0, the next draw clears the filter and the plain bitmap shows. A bitmap set at 0 has no filter. After `mAngle` becomes 100, the next draw installs the filter and only one darkened image is drawn. `setImageBitmap(null)` at 100 leaves `ImageView` with no drawable, so nothing stale remains.

A few edge cases. The shift now also applies to a drawable that reached `ImageView` some other way, such as a `src` attribute or `setImageResource`. Previously that image was drawn plain while `mAngle` was non-zero. I think treating it the same as loaded images is more consistent, but it is a visible difference. The old guard on `imgsrc.getWidth()<0` could never be true and disappears along with `imgsrc`. The cache hit in `setImage` and the other loading paths all end in `setImageBitmap`, so they need no change.

A test should set a bitmap with `mAngle` at 100 and check that `getDrawable` is not null and a color filter is set. It should then set `mAngle` to 0, force a draw onto a bitmap-backed canvas, and check that the filter is gone while the drawable remains. A second case should start at 0 and switch to 100, then check that exactly one filter is applied. A third should pass null at 100 and check that the drawable is cleared. Tests must put the static `mAngle` back afterwards so other views are not affected.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +30,8 @@
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	/**
-	 * Static, so a change affects how every instance draws; 0 turns the color shift off and lets
-	 * ImageView draw the bitmap itself.
+	 * Static, so a change affects how every instance draws; each view picks up a new value at its
+	 * next draw. 0 turns the color shift off. ImageView always draws the bitmap itself.
 	 */
 	public  static int mAngle = 100;
 	private SmartImageTask mCurrentTask = null;
@@ -41,8 +40,11 @@
 	 * starts.
 	 */
 	public boolean isThumb = false; //是否缩小
-	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Bitmap imgsrc = null;
+	/**
+	 * The mAngle value whose color filter is currently set on this view, or null while none has
+	 * been applied, so onDraw can notice a later change of the shared value.
+	 */
+	private Integer mAppliedAngle = null;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -60,43 +62,52 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 
-		// With mAngle non-zero the bitmap is not handed to ImageView; onDraw paints imgsrc itself
-		// instead.
-		if (mAngle==0) {
-			super.setImageBitmap(bm);
-		}
-		imgsrc = bm;
+		// The bitmap always goes to ImageView, so a null bitmap clears the previous image; the
+		// color shift is ImageView's color filter and follows mAngle instead of being fixed here.
+		super.setImageBitmap(bm);
+		applyColorShift();
 		if (bm != null) {
-			// Sizes the view to the bitmap's pixel size, so a 200x150 bitmap gives a 200x150 view,
-			// matching the unscaled draw at 0,0 in onDraw.
+			// Sizes the view to the bitmap's pixel size, so a 200x150 bitmap gives a 200x150 view
+			// in which ImageView draws it.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bm.getWidth(), bm.getHeight());
 			this.setLayoutParams(params);
 		}
 	}
 
 	/*
-	1. 获取Image的原始图片
-	2. 设置颜色变换特效
-	3. 绘制原始图片
+	1. 检查共享的mAngle是否变化
+	2. 更新颜色变换特效
+	3. 由ImageView绘制图片
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-
+		// mAngle is static and may change after the bitmap was set, so the filter is brought up to
+		// date before every draw.
+		applyColorShift();
 		super.onDraw(canvas);
-		if (imgsrc==null||imgsrc.getWidth()<0||mAngle==0) { //圖片處理
+	}
+
+	/*
+	1. 根据mAngle计算颜色矩阵
+	2. 设置或清除ImageView的颜色滤镜
+	 */
+	private void applyColorShift() {
+		final int angle = mAngle;
+		// setColorFilter invalidates the view for every new filter object, so the filter is only
+		// rebuilt when the value really changes; otherwise onDraw would keep scheduling redraws.
+		if (mAppliedAngle != null && mAppliedAngle == angle) {
 			return;
-		} else {
-			final Paint paint = mPaint;
-			paint.setColorFilter(null);
-
-			ColorMatrix cMatrix = new ColorMatrix();
-			// For mAngle 100, value is 100 / 180 ≈ 0.556.
-			float value = mAngle/180.0f;
-			setContrastTranslateOnly(cMatrix, value);
-			paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-			canvas.drawBitmap(imgsrc, 0, 0, paint);
-		}
-
+		}
+		mAppliedAngle = angle;
+		if (angle == 0) {
+			clearColorFilter();
+			return;
+		}
+		ColorMatrix cMatrix = new ColorMatrix();
+		// For mAngle 100, value is 100 / 180 ≈ 0.556.
+		float value = angle/180.0f;
+		setContrastTranslateOnly(cMatrix, value);
+		setColorFilter(new ColorMatrixColorFilter(cMatrix));
 	}
 
 	/*
